RenderablePolyline spells out its thirteen constructor values by hand three more times, for equality, hashing and the string form. Anyone who adds an attribute has to remember all three. Forgetting equality makes two differently drawn lines count as the same, and nothing warns about it.

Please make the constructor the only place where these values are listed. Equality must give the same answers as today, including for NaN and signed zero distances, equal objects must still hash alike, and the printed text must not change. Exact hash numbers need not be preserved. Existing callers must compile untouched.

RenderablePolyline is a holder of values, and its constructor already says everything there is to say about which values it holds. Below that, equals compares thirteen properties one at a time, hashCode folds the same thirteen, and toString prints the same thirteen. With the constructor, that makes four lists of one set of names, kept in step only by whoever touches the class next.

The three lists agree at the moment, so there is no wrong result to repair. The weakness is what happens on the next addition. If someone adds a constructor parameter with a default value and stops there, everything still compiles. Two instances that differ only in the new attribute then compare as equal, and any code that skips work for an equal polyline would probably keep drawing the old one. The opposite slip, adding it to hashCode but not to equals, lets equal objects hash differently, which breaks hash-based collections.

The three functions contain no decision that is particular to this class. Each property is compared by its own equality, the hash is the usual multiply-by-31 fold, and the string is the class name followed by name=value pairs. That is exactly what Kotlin generates for a data class, so I am making RenderablePolyline a data class and letting the hand-written functions go. The doc comment on the class even calls it a data holder, so the declaration will match its description.

The language's rules line up with the present code. A data class derives its members from the properties of the primary constructor, in declaration order, and takes private and internal properties into account just like public ones. The private polyline and styleableADRoadStretches therefore stay part of equality, as they are in the present comparisons. The type check is also equivalent: the class is final and a data class cannot be opened, so only another RenderablePolyline can ever be equal.

I considered keeping the functions and having them share one private list of values. It would remove the repetition in equals and hashCode, but the list itself would still be a second copy of the constructor, so the forgotten attribute would remain possible. It would also box the flags, the Int and the Float and allocate a list on every comparison, and toString would still need the names. The generated members have none of these costs.

The one comparison that needs care is distanceAlongLine, because the present code deliberately uses compareTo instead of the primitive operator. Take two instances that are otherwise equal, one with 0.0f and one with -0.0f. Today compareTo returns a non-zero result, so equals returns false. The generated equals compares Float properties with Float.compare, which also orders -0.0f below 0.0f, so the answer is still false.

The other special value is Float.NaN on both sides. Today compareTo returns 0 for that pair, equals returns true, and toBits gives both the same hash contribution. Float.compare also returns 0 for two NaN values, and the generated hash uses the Float's own hash code, which maps every NaN to one value. Equality and hashing therefore stay consistent. Since the comment that explains this sits inside the function that goes away, I am moving the knowledge to the distanceAlongLine parameter, where it will still be read.

The hash needs a more careful statement. The generated function has the same shape, starting from travelMode and multiplying by 31 for each further property. The booleans are the exception: the present code calls hashCode on them, so a false flag contributes 1237, and a running value of 7 becomes 1454. Some older Kotlin compilers use 0 for false and 1 for true in a data class, and then the same step gives 217. Both are valid hashes, and equal instances still agree with each other, but the exact number can depend on the compiler version.

I accept that difference. A hash code is only meant to be used within one run of the process, and travelMode is probably an enum, whose hash already varies between runs. Nothing should be storing the number. If a place that persists it ever turned up, that place would be the thing to fix, but I don't expect one.

The string form does not move. For a drive polyline with default flags, toString today begins with RenderablePolyline(travelMode=, then the travel mode, then isIndeterminateRoute=false and isIndoors=false, with a comma and a space between the pairs. The generated version uses the same class name, the same property names, the same separator and the same closing parenthesis, in declaration order, which is the order of the hand-written string. Any debug output that contains it reads as before.

The values computed in the class body deserve a word, because a data class treats them differently from constructor properties. Both vertices and polylineLength are read from the polyline at construction and are not compared, hashed or printed today. As body properties they are left out of the generated members too, so this holds without further work. I am stating it in their comments, since it is now the position of the declaration that decides it, and the class comment says where a new attribute belongs.

Callers keep what they use. RenderablePolylineBuilderImpl calls the constructor in build, and the lane-aware code goes through createBuilder; neither the constructor's parameters nor the factories change. The JvmField annotations stay where they are, so Java code still reads distanceAlongLine and vertices as plain fields. DefaultSegmentRenderer takes the class as a parameter type, and the type's name and package remain the same.

What callers do gain is a copy function and component functions. The component functions follow the visibility of their properties, so the one for polyline is private and does not leak it. The copy function is as visible as the constructor, which is already public, so it opens no path that did not exist. It also runs the constructor again, which means a copy with a different polyline gets its own vertices and polylineLength and not stale ones. I see no need to restrict it, although the builder stays the documented way to create instances.

A test should pin the behaviour that used to be visible in the code and is now implied. It would build two equal instances and check equality and matching hashes, then vary each constructor value in turn and expect inequality every time. It should cover the NaN pair and the signed zero pair for distanceAlongLine, and compare the full toString text for one simple instance. It should not assert a literal hash number. Finally, a copy with a new polyline should expose that polyline's vertices.

@@ -3,8 +3,8 @@
  * indeterminate flags, vertex breaks, traffic and styled stretches, z-order, distance along the
  * line and a debug use case. The companion's factories return a RenderablePolylineBuilder seeded
  * with the polyline and travel mode, and callers set the rest before build. Vertices and length
- * are read from the polyline once, at construction. Equality, hashing and the string form all walk
- * the same thirteen constructor values in the same order.
+ * are read from the polyline once, at construction. It is a data class, so equality, hashing and
+ * the string form are derived from the constructor values in declaration order.
  */
 package com.google.android.libraries.navigation.internal.decoration
 
@@ -21,8 +21,12 @@
  *
  * It wraps a [Polyline] together with the attributes used to render it. Instances are created
  * through a [RenderablePolylineBuilder].
+ *
+ * The generated equals, hashCode and toString cover exactly the primary constructor properties, in
+ * declaration order. A new attribute belongs there; a value derived from the polyline belongs in
+ * the class body.
  */
-class RenderablePolyline(
+data class RenderablePolyline(
   internal val travelMode: TravelMode,
   internal val isIndeterminateRoute: Boolean = false,
   internal val isIndoors: Boolean = false,
@@ -34,19 +38,21 @@
   private val styleableADRoadStretches: List<ThresholdConfig> = listOf(),
   @JvmField internal val styledPolylineStretches: List<StyledPolylineStretch> = listOf(),
   @JvmField internal val zWithinGrade: Int = 0,
+  // The generated equals treats NaN as equal to itself and tells 0.0f apart from -0.0f.
   @JvmField internal val distanceAlongLine: Float = 0f,
   internal val debugRenderUseCase: DebugRenderUseCase = DebugRenderUseCase.NONE
 ) {
 
   /**
    * Taken from the wrapped polyline when the object is constructed; as a JvmField, Java code reads
-   * it as a plain field. It is not compared in equals, which compares the polyline itself instead.
+   * it as a plain field. It is declared in the body, so the generated equals, hashCode and toString
+   * leave it out and use the polyline itself instead.
    */
   @JvmField internal val vertices: List<LatLng2> = this.polyline.vertices
 
   /**
    * Also read once from the polyline at construction, but without JvmField, so Java reaches it
-   * through a getter.
+   * through a getter. Like vertices, it takes no part in the generated members.
    */
   internal val polylineLength: Float = this.polyline.length
 
@@ -80,71 +86,4 @@
       return createBuilder(polyline, travelMode)
     }
   }
-
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    // The class is final, so this check admits only RenderablePolyline itself, which keeps equals
-    // symmetric.
-    if (other !is RenderablePolyline) return false
-
-    if (travelMode != other.travelMode) return false
-    if (isIndeterminateRoute != other.isIndeterminateRoute) return false
-    if (isIndoors != other.isIndoors) return false
-    if (polyline != other.polyline) return false
-    if (vertexBreaks != other.vertexBreaks) return false
-    if (isActive != other.isActive) return false
-    if (trafficProblemVisualizations != other.trafficProblemVisualizations) return false
-    if (styleableTrafficRoadStretches != other.styleableTrafficRoadStretches) return false
-    if (styleableADRoadStretches != other.styleableADRoadStretches) return false
-    if (styledPolylineStretches != other.styledPolylineStretches) return false
-    if (zWithinGrade != other.zWithinGrade) return false
-    // Float compareTo treats NaN as equal to NaN and tells 0.0f apart from -0.0f, matching toBits
-    // in hashCode, so equal objects hash alike.
-    if (distanceAlongLine.compareTo(other.distanceAlongLine) != 0) return false
-    if (debugRenderUseCase != other.debugRenderUseCase) return false
-
-    return true
-  }
-
-  /**
-   * Folds the same fields as equals, in the same order, with multiplier 31, and Int overflow
-   * simply wraps. For example, a running value of 7 followed by a false flag (hash 1237) gives 31
-   * * 7 + 1237 = 1454.
-   */
-  override fun hashCode(): Int {
-    var result = travelMode.hashCode()
-    result = 31 * result + isIndeterminateRoute.hashCode()
-    result = 31 * result + isIndoors.hashCode()
-    result = 31 * result + polyline.hashCode()
-    result = 31 * result + vertexBreaks.hashCode()
-    result = 31 * result + isActive.hashCode()
-    result = 31 * result + trafficProblemVisualizations.hashCode()
-    result = 31 * result + styleableTrafficRoadStretches.hashCode()
-    result = 31 * result + styleableADRoadStretches.hashCode()
-    result = 31 * result + styledPolylineStretches.hashCode()
-    result = 31 * result + zWithinGrade
-    result = 31 * result + distanceAlongLine.toBits()
-    result = 31 * result + debugRenderUseCase.hashCode()
-    return result
-  }
-
-  /**
-   * Prints every constructor value but not the derived vertices or polylineLength.
-   */
-  override fun toString(): String =
-    "RenderablePolyline(" +
-      "travelMode=$travelMode" +
-      ", isIndeterminateRoute=$isIndeterminateRoute" +
-      ", isIndoors=$isIndoors" +
-      ", polyline=$polyline" +
-      ", vertexBreaks=$vertexBreaks" +
-      ", isActive=$isActive" +
-      ", trafficProblemVisualizations=$trafficProblemVisualizations" +
-      ", styleableTrafficRoadStretches=$styleableTrafficRoadStretches" +
-      ", styleableADRoadStretches=$styleableADRoadStretches" +
-      ", styledPolylineStretches=$styledPolylineStretches" +
-      ", zWithinGrade=$zWithinGrade" +
-      ", distanceAlongLine=$distanceAlongLine" +
-      ", debugRenderUseCase=$debugRenderUseCase" +
-      ")"
 }
